The image export test round-trips GIF and BMP in a single method. It repeats the 6×3 dimensions in four nested loops, so resizing the sample means editing every loop. A GIF failure stops the test before BMP is checked, so one broken writer hides the state of the other. A decode that returns null, or an image of the wrong size, shows up as a confusing pixel error. The thumbnail cache test checks only one corner pixel. Each format should pass or fail on its own, and every round trip should report size mismatches clearly.

Today savesGifWithTransparencyAndBmp builds a 6×3 ARGB_8888 bitmap with one pair of nested loops. It then walks an array of extensions, and for each one saves with ImageUtils.saveBitmap, decodes with BitmapFactory.decodeFile and compares with a second pair of loops. Both pairs hardcode 6 and 3 rather than asking the bitmap for its size. Both share the same fill rule: transparent when x < 2, otherwise 0xFF000000 | x * 40 << 16 | y * 80.

The loop over extensions is the real awkwardness. JUnit stops a method at its first failed assertion. If the GIF writer drops the transparent index, the test dies on "gif 0,0" and the BMP path never runs. The report then says nothing about whether BMP is fine. The comparison also trusts the decoded bitmap blindly. A null from decodeFile becomes a NullPointerException at back.getPixel. A bitmap that is smaller than expected throws from getPixel, or a larger one passes silently, rather than failing with a message about the size.

I want one helper that builds the sample bitmap and one helper that compares two bitmaps completely. Then each format gets a test method of its own that calls a shared round-trip routine. I considered keeping the single method and only catching per-format failures inside it. That pushes bookkeeping into the test and reimplements what separate @Test methods give for free. Parametrising with a runner would clash with RobolectricTestRunner, which is already on the class. Two short methods, savesGifWithTransparency and savesBmp, each delegating to assertRoundTrips(ext), are the simplest choice. Each now gets its own temporary directory from Files.createTempDirectory("save").

The sample builder, gradientWithTransparentColumns, keeps the fill rule exactly as it is. It moves the explanatory comment into its Javadoc, and its loops run to bitmap.getWidth() and bitmap.getHeight(). The 6×3 size then lives only in the createBitmap call. The palette argument still holds: twelve opaque colours in columns 2 to 5, rows 0 to 2, plus transparency. For example, pixel (0,0) is 0 and must come back as 0. Pixel (2,1) is 0xFF000000 | 80 << 16 | 80, which is 0xFF500050. Pixel (5,2) has red 200 and blue 160, which is 0xFFC800A0. These are the same values that are written and compared now.

The comparison helper, assertSamePixels(label, expected, actual), first asserts that width and height match, with messages like "gif width". Then it compares every pixel, with the same "ext x,y" message the current loop produces. Say a writer produced a 5×3 image. Today the check would fail with an exception from back.getPixel(5, 0). With the helper it fails with "bmp width" expected 6 but was 5. Before the comparison, assertRoundTrips also checks that the decoded bitmap is not null, labelled with the extension. No check is loosened. Every pixel that was compared before is still compared with assertEquals on the exact int.

The same helper tightens the thumbnail cache test. It currently erases an 8×4 bitmap to 0xFF808000, caches it under key "96" and reads back only pixel (7,3). The cache probably hands back the bitmap as it was stored, since the existing exact-colour check at the far corner already assumes no lossy scaling. So comparing the whole thumbnail against the cached copy is sound. The comparison includes (7,3) with the same expected value, and it also pins down the 8×4 size, so a cache that cropped or padded the bitmap would now be caught. The null checks on the "96" hit and the "192" miss stay exactly as they are.

The tint test has no duplication with the others. It draws an icon that has transparent regions, so a whole-bitmap comparison makes no sense there, and I leave it alone. The header comment still describes the file accurately. The GIF and BMP writers are still round-tripped pixel for pixel, and thumbnails are still looked up by file and size key.

The new helpers are private static and use only Bitmap, BitmapFactory, File, Files, ImageUtils and the JUnit assertions that are already imported. assertNotNull with a message is an overload of the statically imported name, so no import changes. The old method name disappears. Nothing outside a test class refers to test method names, so renaming it into two methods is safe.

What the tests now pin down: a round trip through each writer preserves dimensions and every ARGB value, including fully transparent pixels. Each format is judged on its own. A cached thumbnail comes back identical in size and content under its key and is absent under a different key.

@@ -36,22 +36,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void savesGifWithTransparencyAndBmp() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
-		// Columns 0 and 1 are fully transparent. The rest are opaque, with red x*40 and blue y*80
-		// (up to 200 and 160), so 12 opaque colours plus transparency fit a GIF palette exactly.
-		for (int x = 0; x < 6; x++)
-			for (int y = 0; y < 3; y++)
-				bitmap.setPixel(x, y, x < 2 ? 0 : 0xFF000000 | x * 40 << 16 | y * 80);
-		File dir = Files.createTempDirectory("save").toFile();
-		for (String ext : new String[]{"gif", "bmp"}) {
-			File file = ImageUtils.saveBitmap(bitmap, new File(dir, "a." + ext), ext);
-			Bitmap back = BitmapFactory.decodeFile(file.getAbsolutePath());
-			// Every pixel must come back unchanged, transparent ones included.
-			for (int x = 0; x < 6; x++)
-				for (int y = 0; y < 3; y++)
-					assertEquals(ext + " " + x + "," + y, bitmap.getPixel(x, y), back.getPixel(x, y));
-		}
+	public void savesGifWithTransparency() throws Exception {
+		assertRoundTrips("gif");
+	}
+
+	@Test
+	public void savesBmp() throws Exception {
+		assertRoundTrips("bmp");
 	}
 
 	@Test
@@ -74,8 +65,45 @@
 		ImageUtils.cacheThumbnail(thumb, file, "96");
 		Bitmap cached = ImageUtils.getCachedThumbnail(file, "96");
 		assertNotNull(cached);
-		assertEquals(0xFF808000, cached.getPixel(7, 3));
+		assertSamePixels("thumbnail", thumb, cached);
 		// The same file under another key is a miss, so the key is part of the cache identity.
 		assertNull(ImageUtils.getCachedThumbnail(file, "192"));
 	}
+
+	/**
+	 * Saves the sample bitmap in the given format, decodes it again and checks it is unchanged.
+	 */
+	private static void assertRoundTrips(String ext) throws Exception {
+		Bitmap bitmap = gradientWithTransparentColumns();
+		File dir = Files.createTempDirectory("save").toFile();
+		File file = ImageUtils.saveBitmap(bitmap, new File(dir, "a." + ext), ext);
+		Bitmap back = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull(ext, back);
+		// Every pixel must come back unchanged, transparent ones included.
+		assertSamePixels(ext, bitmap, back);
+	}
+
+	/**
+	 * A 6x3 bitmap whose columns 0 and 1 are fully transparent. The rest are opaque, with red x*40
+	 * and blue y*80 (up to 200 and 160), so 12 opaque colours plus transparency fit a GIF palette
+	 * exactly.
+	 */
+	private static Bitmap gradientWithTransparentColumns() {
+		Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				bitmap.setPixel(x, y, x < 2 ? 0 : 0xFF000000 | x * 40 << 16 | y * 80);
+		return bitmap;
+	}
+
+	/**
+	 * Asserts both bitmaps have the same size and the same ARGB value at every pixel.
+	 */
+	private static void assertSamePixels(String label, Bitmap expected, Bitmap actual) {
+		assertEquals(label + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(label + " height", expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals(label + " " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+	}
 }
